The member list shows each name as plain text, so when it displays search results nothing indicates which part of a name matched what the user typed. A screen should be able to supply the current search text and have every matching part of the names stand out, ignoring letter case. Screens that supply nothing must look exactly as they do today.

Right now convert passes item.getUserName() straight to UserName_tv, so the adapter has no notion of why a row is in the list. Both MyMemberActivity and SearchMemberNameActivity build this adapter from an activity and a list. For the plain list that is enough, but on the search screen the user has to reread each name to find what they typed. The missing piece is display state that belongs to the adapter, because only the adapter writes the name into the row.

I want an optional keyword on the adapter rather than another constructor argument. The keyword changes while the screen is open, whereas the constructor runs once, and both existing constructions keep compiling untouched. Putting markup into the member's own name would be worse: the same item goes to the delete and edit callbacks, so display formatting would leak into data. The setter calls notifyDataSetChanged, since rows already bound would otherwise keep the old emphasis. A caller that also replaces its list pays for a second refresh, which seems acceptable.

For the emphasis I pick bold through a StyleSpan instead of a colour. Bold needs no new resource and follows whatever text colour the row has. It does depend on UserName_tv not already being bold in the layout, which still has to be checked. I compare with regionMatches ignoring case, directly on the name, rather than searching lower-cased copies: lower-casing can change a string's length in some locales, and then the span offsets would no longer fit the displayed text.

Take the name "Anna Hanson" with the keyword "an". Today the view gets the bare string. With the keyword set it gets the same characters with bold over 0 to 2 and over 6 to 8, so both the capitalised and the lower-case match are marked. For "aaa" with "aa", only 0 to 2 is marked, because the scan moves past a match before looking again; it advances by at least one each time, so it always ends. A keyword longer than the name never enters the loop and the name appears without emphasis.

A null keyword, an empty one, or one made only of spaces (the setter trims it) returns the name as it came, and so does a null name, so a screen that never calls the setter gives setText the same value as before. I leave the phone number alone, because the request concerns names. Tests should pin down the span ranges for the two examples above, the unchanged name when no keyword is set, and that clearing the keyword after a search removes the bold from rows bound again. The search screen still has to pass its text in before users see any difference.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +45,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Text to show in bold wherever it occurs in a member name. Null or empty shows names plain.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(ViewHolder helper, MyMemberBean.LsListBean item) {
-        helper.setText(R.id.UserName_tv, item.getUserName());
+        helper.setText(R.id.UserName_tv, highlightName(item.getUserName()));
         helper.setText(R.id.UserPhoneNum_tv, item.getTelPhone());
         // The position is read when the click happens, not when the row was bound, so it reflects
         // the row's current place after rows above it change.
